A parameter row only changes anything when it is enabled and at least one of its settings is filled in. Today every caller has to work this out alone: it must treat a null `enabled` as off and check five nullable fields one by one. Rows that change nothing are easy to misreport as active. The entity should answer both questions itself, with a plain true or false.

The class holds one row of cache settings. The class comment says every field is boxed, so null means "not set", and initCache keeps its own default for any field left null. The comment on `getEnabled` adds that initCache applies the rest of the row only when `enabled` is true. Two questions follow for anyone who handles these rows: does this row carry any setting at all, and will it actually change anything? Neither has an answer on the entity. The getters return raw `Boolean` and `Integer` values, so every caller has to repeat the same null-safe test. A careless `if (param.getEnabled())` on a row whose `enabled` column is null throws instead of skipping the row.

I want to add two small methods that return primitive booleans. `hasSettings()` is true when any of `timeToIdle`, `timeToLive`, `maxElementsMemory`, `maxElementsDisk` or `overflowToDisk` is non-null. `overridesDefaults()` is true only when `Boolean.TRUE.equals(enabled)` and `hasSettings()` are both true. `cacheParameterId` and `cacheName` identify the row and are not settings, so they stay out of the test. I leave out the `is`/`get` prefixes on purpose. The class looks like a bean loaded by a mapper, and a name such as `isEffective` could be picked up as an extra property by property-based mapping or serialisation. The interface stays unchanged, because widening `ICacheParameter` would force every other implementation to follow. The existing getters also stay as they are: they still return null for unset values, and the class comment promises exactly that.

Edge cases follow the present comments. A null `enabled` counts as not enabled, which matches "applies only when this is true". A `timeToIdle` set outside production or quality is still an override, even though initCache then swaps it for 10 seconds, because the row still replaces the default that was passed in. An `overflowToDisk` of FALSE is a real setting, not an absent one, so it counts toward `hasSettings()`. The class comment needs one more sentence so readers find the two helpers.

Take a row with enabled=TRUE, timeToLive=300 and everything else null. Today a caller has to check `enabled` and then five fields to learn that it matters. With the new methods, `hasSettings()` and `overridesDefaults()` both return true. Now take a row with enabled=null and timeToIdle=60. Unboxing `getEnabled()` throws a NullPointerException today. With the new methods, `hasSettings()` returns true and `overridesDefaults()` returns false, with no exception.

A test should pin down four cases. An all-null row gives false for both methods. A row with enabled=TRUE and no settings gives hasSettings false and overridesDefaults false. A row with enabled=FALSE or null and one setting gives hasSettings true and overridesDefaults false. A row with enabled=TRUE and only overflowToDisk=FALSE gives true for both, which proves that a FALSE value is treated as set.

@@ -4,7 +4,8 @@
 
 /**
  * Cache settings read from the main database. Every field is boxed, so null means "not set", and
- * initCache then keeps its own default for that field.
+ * initCache then keeps its own default for that field. hasSettings() and overridesDefaults() tell
+ * without unboxing whether a row carries any value and whether initCache will apply it.
  */
 public class CacheParameter implements ICacheParameter {
 
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * Tells whether at least one setting of this row is filled in. The identifier and the cache
+	 * name are not settings and are not taken into account.
+	 * 
+	 * @return true if any of timeToIdle, timeToLive, maxElementsMemory, maxElementsDisk or
+	 *         overflowToDisk is not null
+	 */
+	public boolean hasSettings() {
+		return timeToIdle != null || timeToLive != null || maxElementsMemory != null
+				|| maxElementsDisk != null || overflowToDisk != null;
+	}
+
+	/**
+	 * Tells whether initCache will replace at least one of its defaults with a value of this row:
+	 * the row must be enabled (null counts as not enabled) and carry at least one setting.
+	 * 
+	 * @return true if this row overrides at least one default of initCache
+	 */
+	public boolean overridesDefaults() {
+		return Boolean.TRUE.equals(enabled) && hasSettings();
+	}
+
+	/**
 	 * @param cacheParameterId the cacheParameterId to set
 	 */
 	public void setCacheParameterId(Long cacheParameterId) {
